Audio copying is all or nothing: once the muxer starts, every encoded sample from the extractor's current position to the end of the track goes into the output. Anyone producing a short clip still gets the full soundtrack.

Let a caller limit the copy to a start and end time in microseconds, or from a start time to the end of the track. Clipped audio should have its times counted from the clip's start so it lines up with matching video. Reject impossible ranges, and finish normally when no audio falls inside the range. Without a range, output must stay as it is.

Short of an exception, the copy loop has only two ways to stop: the muxer asks to block, or `advance` reports that the track has no further sample. Nothing in it looks at where a sample lies in time. It also starts wherever the extractor happens to stand. So the output always carries the track from that position to its end, and a caller who wants ten seconds out of the middle has no way to say so.

The class is a good place for the option because it already holds everything needed. It reads each sample's time from the extractor to fill `presentationTimeUs`, and it is the only code here that decides when the end-of-stream entry is written. Encoded audio can be cut between samples without decoding, so trimming fits a class whose purpose is to copy samples untouched.

I want the range to be a separate call made before `onMuxStarted`, not extra constructor arguments. The converter constructs this object with an extractor and a muxer and then calls `onMuxStarted`, and that sequence has to keep compiling and keep copying everything. The defaults are therefore a start of 0 and an end of `END_OF_TRACK`, which is `Long.MAX_VALUE`. That constant is public so a caller can trim only the front.

The obvious way to trim the front is to drop early samples inside the loop by comparing times. That works, but a clip starting an hour in would walk through an hour of samples first. `seekTo` on the extractor is the better tool. I use `SEEK_TO_PREVIOUS_SYNC` and then step forward while the sample time is below the start, so the first copied sample is never earlier than requested. The closest-sync mode could land later than the first sample that qualifies, and I would have no clean way back.

When the start is 0 I do not seek at all. Today the copy begins at the extractor's current position, and a seek to zero could change that for existing callers. It also leaves alone any sample with a slightly negative time at the head of a track, which some files probably have because of encoder priming. Such a sample is copied today with its time unchanged, and it still is.

Times need shifting as well as selecting. If a clip starts at 50000 and its samples keep their source times, the output opens with a gap. I subtract the requested start, not the time of the first copied sample. Subtracting the latter would make the first entry exactly 0 but would lose the small offset between the cut point and the first audio frame, and video cut at the same start would drift from the audio by that amount. Cutting the video is a job for the caller.

The end is exclusive: a sample belongs to the clip if its time is at least the start and less than the end. Two adjacent clips sharing a boundary then never both contain the same sample. The check looks at when a sample begins, so the last one may sound slightly past the end. Encoded frames cannot be split without decoding, so I accept that.

Take a 44100 Hz AAC track with 1024-sample frames, whose times run roughly 0, 23219, 46439, 69659, 92879, 116099. Under the present lines all of these are written with those times. With a range of 50000 to 100000, the seek should land on 46439, which is below the start, so the copy steps on to 69659. That sample is written at 19659 and the next at 42879. The one after it is at 116099, which is not below 100000, so the end-of-stream entry follows with 42879 still in `presentationTimeUs`.

With no range, the same track goes through the same steps as before. Nothing is sought, 0 is subtracted, and no sample time reaches `Long.MAX_VALUE`, so only `advance` returning false brings the copy to a normal finish. The order of muxer calls is also preserved: one `shouldBeBlock` check before each sample, and no extra check between the last sample and the end-of-stream entry.

A range can contain no audio at all, for instance when the start lies beyond the end of a soundtrack shorter than its video. The stepping loop then runs out of samples. I treat this as a normal finish: an empty end-of-stream entry with time 0, and the audio marked as done. Reporting an error would probably throw away a clip whose video is perfectly good. The block check still comes first, so a blocked muxer is still a failure here. How the muxer copes with an audio track that has no samples still has to be checked on a device.

Ranges that make no sense should fail when they are set, not halfway through a copy. A negative start, or an end not greater than the start, throws `MediaLabException`, the type the constructor already declares. An end beyond the track's length is fine, since the copy simply stops at the last sample. When a call is rejected, the earlier range stays in force because the check comes before either field is assigned.

The copy runs on the handler thread while the range is set by the caller. I read both values in `onMuxStarted` and pass them into the posted work, so a copy already queued cannot see one old value and one new one. A range set after that point has no effect on it, and the method's comment says so.

I move reading a sample, finding the first one and stepping to the next into small private helpers, because the loop would otherwise mix range arithmetic with muxer control. The calls to `writeAudioData` stay in `copyAudio`, inside its existing error handling, so a failure there travels the same way as now. The comments about the extractor's current position and about when the end-of-stream entry is written need to mention the range too, otherwise they become false.

Tests should first pin the default: same samples, same times, no `seekTo` call, one end-of-stream entry. Then they should cover samples exactly on the start (kept, at time 0) and exactly on the end (left out). A start past the last sample should give only the end-of-stream entry and a successful finish. A range of 0 to 50000 should copy three samples of the example track with unshifted times, and ranges such as -1 to 10 or 10 to 10 should be refused.

@@ -1,10 +1,12 @@
 /*
  * Copies already-encoded audio samples from an extractor straight into a muxer, without decoding,
  * on a dedicated handler thread. After constructing it with an extractor and a muxer, the caller
- * calls onMuxStarted, which posts copyAudio onto that thread, and later calls close, which
- * releases the extractor on the same thread. copyAudio moves one sample per pass through a single
- * reused direct buffer and a BufferInfo filled from the extractor's current position. After the
- * last sample it writes an empty end-of-stream entry and calls muxDone(true); a muxer block or any
+ * may call setTimeRange to copy only part of the track, then calls onMuxStarted, which posts
+ * copyAudio onto that thread, and later calls close, which releases the extractor on the same
+ * thread. copyAudio moves one sample per pass through a single reused direct buffer and a
+ * BufferInfo filled from the extractor's current position, with times counted from the start of
+ * the range. After the last sample in range it writes an empty end-of-stream entry and calls
+ * muxDone(true); a muxer block or any
  * exception ends in reportError instead. The nested Configuration builds the AAC output
  * MediaFormat, either from its own fields or by returning a format given to setFormat.
  */
@@ -27,6 +29,11 @@
  */
 public class AudioCopycat {
     /**
+     * End time for setTimeRange that means "up to the last sample of the track".
+     */
+    public static final long END_OF_TRACK = Long.MAX_VALUE;
+
+    /**
      * Capacity of the one direct buffer that every sample is read into.
      */
     private static final int AUDIO_BUFFER_SIZE = 8 * 1024; // 8k
@@ -49,6 +56,17 @@
      * write.
      */
     private ByteBuffer mAudioBuffer = ByteBuffer.allocateDirect(AUDIO_BUFFER_SIZE);
+
+    /**
+     * Start of the copied range in microseconds, inclusive; 0 copies from the extractor's current
+     * position without seeking.
+     */
+    private long mStartTimeUs = 0L;
+
+    /**
+     * End of the copied range in microseconds, exclusive.
+     */
+    private long mEndTimeUs = END_OF_TRACK;
 
     /**
      * 构造方法
@@ -70,29 +88,41 @@
         mHandler = new Handler(handlerThread.getLooper());
     }
 
-    private void copyAudio() {
+    /**
+     * 设置音频拷贝的时间范围，需在onMuxStarted之前调用，不调用则拷贝整个音轨
+     *
+     * @param startTimeUs 起始时间（包含），单位微秒，输出的时间戳从该时间开始计算
+     * @param endTimeUs 结束时间（不包含），单位微秒，END_OF_TRACK表示直到音轨结束
+     * @throws MediaLabException 时间范围非法时抛出
+     */
+    public void setTimeRange(long startTimeUs, long endTimeUs) throws MediaLabException {
+        if (startTimeUs < 0 || endTimeUs <= startTimeUs) {
+            throw new MediaLabException("Audio time range error");
+        }
+        mStartTimeUs = startTimeUs;
+        mEndTimeUs = endTimeUs;
+    }
+
+    private void copyAudio(long startTimeUs, long endTimeUs) {
         try {
             long start = SystemClock.uptimeMillis();
             MediaExtractor extractor = mExtractor.getExtractor();
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            boolean hasSample = moveToFirstSample(extractor, startTimeUs, endTimeUs);
 
             // The loop runs until the muxer asks to block; leaving it that way counts as a failure
             // below, while a normal finish returns from inside the loop.
             while (!mMuxerWrapper.shouldBeBlock()) {
-                ((Buffer) mAudioBuffer).clear();
-                // The sample is read at offset 0, and its time, size and flags are then taken from
-                // the same extractor position, before advance moves on.
-                extractor.readSampleData(mAudioBuffer, 0);
-                bufferInfo.presentationTimeUs = extractor.getSampleTime();
-                bufferInfo.size = (int) extractor.getSampleSize();
-                bufferInfo.flags = extractor.getSampleFlags();
-                ((Buffer) mAudioBuffer).flip();
-                mMuxerWrapper.writeAudioData(mAudioBuffer, bufferInfo);
-
-                // When advance reports no further sample, a size-0 entry flagged end-of-stream is
-                // written with the last sample's time still in presentationTimeUs, and
-                // muxDone(true) marks the audio as finished.
-                if (!extractor.advance()) {
+                if (hasSample) {
+                    readSample(extractor, bufferInfo, startTimeUs);
+                    mMuxerWrapper.writeAudioData(mAudioBuffer, bufferInfo);
+                    hasSample = moveToNextSample(extractor, endTimeUs);
+                }
+
+                // When no further sample lies in the range, a size-0 entry flagged end-of-stream is
+                // written with the last sample's time still in presentationTimeUs (0 if nothing was
+                // copied), and muxDone(true) marks the audio as finished.
+                if (!hasSample) {
                     ((Buffer) mAudioBuffer).clear();
                     bufferInfo.size = 0;
                     bufferInfo.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
@@ -117,6 +147,56 @@
     }
 
     /**
+     * Places the extractor on the first sample of the range.
+     *
+     * @param extractor extractor to position
+     * @param startTimeUs start of the range, inclusive
+     * @param endTimeUs end of the range, exclusive
+     * @return false if the range holds no sample
+     */
+    private boolean moveToFirstSample(MediaExtractor extractor, long startTimeUs, long endTimeUs) {
+        if (startTimeUs > 0) {
+            // The seek may land before the start, so the samples in between are stepped over.
+            extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            while (extractor.getSampleTime() < startTimeUs) {
+                if (!extractor.advance()) {
+                    return false;
+                }
+            }
+        }
+        return extractor.getSampleTime() < endTimeUs;
+    }
+
+    /**
+     * Steps to the next sample.
+     *
+     * @param extractor extractor to advance
+     * @param endTimeUs end of the range, exclusive
+     * @return false if the track has ended or the next sample is at or after the end of the range
+     */
+    private boolean moveToNextSample(MediaExtractor extractor, long endTimeUs) {
+        return extractor.advance() && extractor.getSampleTime() < endTimeUs;
+    }
+
+    /**
+     * Reads the current sample into mAudioBuffer and describes it in bufferInfo.
+     *
+     * @param extractor extractor placed on the sample
+     * @param bufferInfo filled with the time, size and flags of the sample
+     * @param startTimeUs start of the range, subtracted from the sample time
+     */
+    private void readSample(MediaExtractor extractor, MediaCodec.BufferInfo bufferInfo, long startTimeUs) {
+        ((Buffer) mAudioBuffer).clear();
+        // The sample is read at offset 0, and its time, size and flags are then taken from the
+        // same extractor position, before advance moves on.
+        extractor.readSampleData(mAudioBuffer, 0);
+        bufferInfo.presentationTimeUs = extractor.getSampleTime() - startTimeUs;
+        bufferInfo.size = (int) extractor.getSampleSize();
+        bufferInfo.flags = extractor.getSampleFlags();
+        ((Buffer) mAudioBuffer).flip();
+    }
+
+    /**
      * 资源销毁方法，必须调用，防止资源泄漏
      */
     public void close() {
@@ -141,8 +221,11 @@
     public void onMuxStarted() {
         if (mHandler != null) {
             // Runs the whole copy on the handler thread, so this call returns at once; it should
-            // come after the muxer has started.
-            mHandler.post(() -> copyAudio());
+            // come after the muxer has started. The range is read here, so a later setTimeRange
+            // does not affect a copy that is already posted.
+            final long startTimeUs = mStartTimeUs;
+            final long endTimeUs = mEndTimeUs;
+            mHandler.post(() -> copyAudio(startTimeUs, endTimeUs));
         }
     }
 
